The test fixture for the main screen can only check short lists. The diary it starts with holds a few fixed entries, and the rows it hands to a test are only those that one layout pass of 1920 pixels creates. A mistake further down, such as a recycled row that keeps old text, therefore goes unnoticed. Tests should be able to start the main screen with an entry on every day of the current month, and to check the content of every row in order, including those below the first screen. Existing fixture calls must keep working as they do.

The fixture has two limits that reinforce each other. startMainWithDiary inserts a short fixed set of DailyBean entries, such as "second day" and "last month", and then builds MainActivity. The rows function lays out the root view once and returns the children that the RecyclerView has at that moment. A RecyclerView only creates children for the space it is given, and layOut always measures with a height of 1920. Anything below that height has no view, so a test has nothing to look at.

A numeric example shows the size of the gap. Suppose each row is 300 pixels high, there is no extra spacing and the list fills all 1920 pixels. Then rows returns 7 views, because 6 rows take 1800 pixels and a seventh is partly visible. With 31 entries in the list, the other 24 are silently absent from the result. A test that loops over rows passes without having checked them, and nothing in the returned list says that it is incomplete.

The simplest answer would be a larger height for layOut, so that everything fits at once. I decide against it for two reasons. The right height depends on the row layout, so a test would have to guess it. More importantly, a list that is tall enough never recycles a row, and stale content in a recycled row is exactly the mistake that a long list should reveal. Scrolling at the normal height keeps the behaviour that a user would meet.

So I add everyRow, which walks the adapter positions from 0 to the last. For each position it calls scrollToPosition, runs layOut on the root view and fetches the holder for that position. It takes a read function and collects its results instead of returning views. Returning views would be wrong here, because the view of position 0 may well show the content of position 12 by the time the walk is over. In the example above, everyRow gives 31 results where rows gives 7 views.

Row content may be filled in by a later frame, since the existing comment on settle speaks of binding frames. I therefore call settle after the layout and before read. The main looper may also run the window's own layout during that time, probably at another size. For that reason I take the holder before settling, so that a smaller window cannot make the lookup fail. The cost is 100 milliseconds of idled looper time per row with the default of settle, and that is simulated time rather than real waiting.

Two situations should fail loudly rather than give a short list. If the adapter is missing, checkNotNull reports that the list has no adapter yet. If a position has no holder after the layout, for example because the list is hidden, the message names the position and the count. An adapter without items simply gives an empty result. After a complete walk the list goes back to position 0 and is laid out again, so a later call to rows starts from the top.

The long list also needs data. startMainWithFullMonth inserts one entry per day and opens the main screen in the same way as the existing function, so the start and the wait for the adapter move into the private launchMain. The number of days comes from the calendar month of monthStart, because a fixed 31 would spill into the next month in shorter ones. Adding multiples of DAY is safe: the start is in the 9 o'clock hour, and a clock change of one hour cannot push an entry onto another date. The moods cycle through three values, so day 1 and day 31 are MIND_HAPPY while day 30 is MIND_ANGRY, and neighbouring rows always differ in mood and text.

What callers use today stays compatible. startMainWithDiary inserts the same entries and waits for the same condition, and rows keeps its signature and body. Only the comments on layOut and rows change, because they should say that just the rows that fit are created. For the most common check I add textsOfEveryRow, which applies texts to each row and returns one list of strings per row.

A test of the main screen should start with the full month and compare the size of textsOfEveryRow with monthDays. It should also check that each "day N" text stands in exactly one row, which would expose a row that is repeated or stale. The order on screen still has to be checked against the app's query, so the test should not assume that day 1 comes first. A second assertion can call rows after the walk and confirm that the first row is the same as before it.

@@ -24,6 +24,11 @@
     set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); timeInMillis
 }
 
+/** The number of days in the month of [monthStart]. */
+val monthDays: Int = Calendar.getInstance().run {
+    timeInMillis = monthStart; getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 /** Three entries of this month on days 1 to 3 (two happy, one sad) and one of last month. */
 fun startMainWithDiary(): MainActivity {
     insert(
@@ -32,6 +37,21 @@
         DailyBean(monthStart + DAY, "多云", MIND_HAPPY, "second day"),
         DailyBean(monthStart - 3 * DAY, "雨雪", MIND_ANGRY, "last month")
     )
+    return launchMain()
+}
+
+/** One entry on every day of this month ("day 1", "day 2", ...), more than one screen of rows. */
+fun startMainWithFullMonth(): MainActivity {
+    val moods = listOf(MIND_HAPPY, MIND_SAD, MIND_ANGRY)
+    val entries = (1..monthDays).map { day ->
+        DailyBean(monthStart + (day - 1) * DAY, "晴天", moods[(day - 1) % moods.size], "day $day")
+    }
+    insert(*entries.toTypedArray())
+    return launchMain()
+}
+
+/** Opens the main screen and waits until its diary list has an adapter. */
+private fun launchMain(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     waitUntil { main.findViewById<RecyclerView>(R.id.daily_rv).adapter != null }
     return main
@@ -46,7 +66,7 @@
     return findViewById<DrawerLayout>(R.id.drawer_layout).run { computeScroll(); isDrawerVisible(GravityCompat.START) }
 }
 
-/** A measure and layout pass, so RecyclerViews create their rows. */
+/** A measure and layout pass, so RecyclerViews create the rows that fit into a height of 1920. */
 fun layOut(view: View, width: Int = 1080) {
     view.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -55,9 +75,30 @@
     view.layout(0, 0, width, 1920)
 }
 
+/** The rows that one layout pass creates; see [everyRow] for lists longer than the screen. */
 fun RecyclerView.rows(width: Int = 1080): List<View> {
     layOut(rootView, width)
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/**
+ * What [read] gives for every row, in adapter order, scrolling to those off screen.
+ * Rows are recycled on the way, so [read] must not keep the view. Ends at the top of the list.
+ */
+fun <T> RecyclerView.everyRow(width: Int = 1080, read: (View) -> T): List<T> {
+    val count = checkNotNull(adapter) { "The list has no adapter yet" }.itemCount
+    val results = (0 until count).map { position ->
+        scrollToPosition(position)
+        layOut(rootView, width)
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of $count"
+        }
+        settle()
+        read(holder.itemView)
+    }
+    scrollToPosition(0)
+    layOut(rootView, width)
+    return results
 }
 
 /** The texts the user sees in this view's tree. */
@@ -67,6 +108,9 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** The texts of every row, one list per row, in adapter order. */
+fun RecyclerView.textsOfEveryRow(width: Int = 1080): List<List<String>> = everyRow(width) { it.texts() }
 
 /** The images in this view's tree, depth first. */
 fun View.images(): List<ImageView> = when (this) {
